The event banner looks at the clock only when setupBanner runs. A screen that stays open past the start keeps the countdown until someone calls the banner again, and one that stays open past the end keeps showing an event that is over. Every host has to run its own timer to avoid this.

Let a host opt in to a banner that keeps its own countdown text current, switches to the saved active view when the event starts, and disappears when it ends. It should do no work while its window is not visible. Hosts that do not opt in must see no difference.

The banner chooses what to show inside setupBanner, and it does so exactly once per call. If remoteConfig or eventActive is true, it restores the preferred state and returns. Otherwise it goes on to a when whose first branch sets the visibility to GONE for an ended event. In neither path does the banner arrange to look at the clock again.

That is the gap. The event window is a pair of fixed timestamps, denverStartDate and denverEndDate, and a screen can easily stay open across either of them. Whoever wants a correct banner has to drive a timer from outside through onTimerStartListener, and probably has to call setupBanner again when that timer runs out. The end is worse, because the active path returns without telling the host that a deadline exists.

The class already owns both dates, the state changes and the timer text, so it is the natural place for the timer. Existing hosts probably run a timer already, so the new behaviour has to be opt-in. I add a public property, selfCountdown, which is false by default. While it is false, startCountdown is never reached, and the stopCountdown call at the top of setupBanner only clears a flag and removes a callback that was never posted.

I considered putting an extra parameter on setupBanner instead. The property is better here, because the class already exposes host configuration such as onShowDenverFragment as a var, and because a host can then switch the countdown off later without setting the banner up again. The setter calls stopCountdown when the value becomes false. Setting it to true takes effect at the next setupBanner call, and the property's comment says so.

I also considered a fourth State for an ended event. Other code in the program has an isActive extension on DenverBanner.State that compares against ACTIVE and ACTIVE_EXPANDED, and exhaustive when expressions over the enum may exist elsewhere. An ended banner has nothing to draw anyway, and setupBanner already expresses that case with GONE. So the enum stays as it is and the tick uses GONE too.

For the ticking itself I prefer a Runnable with postDelayed over CountDownTimer. A CountDownTimer fixes its duration when it starts, whereas a tick that reads Date().time each time always works from the real remaining time. That matters when the device clock is corrected or a callback arrives late. It also lets one function, onCountdownTick, handle all three phases: waiting, running and over.

The timer text is made of days, hours, minutes and seconds, so it only changes when a whole second is used up. The delay is therefore startTime % 1000 + 1 rather than a flat 1000, which keeps late callbacks from adding up. Take a clock of 1677758398500, which is 1500 ms before the start. Under the present lines setupBanner takes the countdown path, and nothing in the banner happens after that. With the option on, the first tick passes 1500 to setTimerText and waits 501 ms. If the callbacks are punctual, the next tick sees 999 and waits 1000 ms, and the one after that sees -1 and switches to the active view.

The boundaries need care. With startTime equal to 0 the tick still counts as waiting and comes back 1 ms later, which matches setupBanner if its check for an active event is strict, as I intend to confirm. At the other end the tick treats the event as running only while currentDate < denverEndDate, so the banner hides at the end timestamp itself.

While the event is running, only the end matters, but a single long delay would be fragile. postDelayed counts uptime, and uptime stands still during deep sleep, so a delay of hours could fire far too late. The wait is therefore the smaller of the remaining time and maxRecheckDelay, which is 60000 ms. For a clock of 1678107595000, 5000 ms before the end, the present code restores the active view and leaves it up. With the option on, the tick waits 5000 ms, then finds the clock at 1678107600000 and sets the visibility to GONE.

The timer must not outlive the screen. Android calls onWindowVisibilityChanged on attach, on detach and when the window goes to the background, so this single override covers all three. It always removes the pending callback, and it ticks again only if the window is VISIBLE and a countdown has been started. The countdownStarted flag survives a hidden window, so returning after the start goes straight to the active view, and returning after the end hides the banner. One consequence is that DenverInfoProvider is updated on return and not while the window is hidden.

The remote flag is the case I most want to get right. Its comment says that it forces the active view even outside the window. If such a banner also received the countdown, the end of the window would hide it, or the time before the start would write countdown text for a view that is already active. So the active path starts the countdown only when remoteConfig is false.

Dismissal is the other delicate case. When the user closes the banner during the countdown, onHideDenverBanner sets GONE. The tick changes the state at the start but never sets VISIBLE, so the banner does not reappear in front of somebody who has just closed it. I note this in the comment on that function. It also means that a host which hides the view for its own reasons is not overruled.

Two smaller consequences follow. Restoring the preferred state is now needed both in setupBanner and at the moment of the start, so I move it unchanged into restorePreferredState, including the fallback to ACTIVE_EXPANDED. In a tick it runs only if currentState is not active yet, so an expanded or compact choice is not reapplied every minute. And with the option on, setupBanner calls setState(State.COUNTDOWN) before the start, since the host no longer needs a timer callback in which to do that. The listener keeps its role in both modes.

A test should pin down that, with the option off, setupBanner leaves no callback pending. With it on, the cases worth covering are a start that passes while the window is visible, a start and an end that pass while it is hidden, a banner dismissed before the start, a banner forced by the remote flag across the end, and a second setupBanner call that must leave only one pending tick. Because the clock comes from Date(), such a test probably needs a controlled system clock, for example on a simulated Android runtime.

@@ -5,6 +5,8 @@
  * passes the milliseconds until the start to the caller's listener. setState records the state,
  * saves active choices through Preferences, and swaps both the visible container and the action
  * icon. Clicks move between states, hide the banner permanently, or fire onShowDenverFragment.
+ * With selfCountdown set, the banner also refreshes the timer text, switches to the active view at
+ * the start and hides itself at the end, as long as its window is visible.
  */
 package com.ralrator.mewwalletui.feature.main.view
 
@@ -29,13 +31,16 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
     /**
      * Epoch-millisecond bounds of the event window, compared against the device clock in
-     * setupBanner.
+     * setupBanner and, with selfCountdown set, on every tick.
      */
     companion object {
         @Deprecated("Temp hack")
         const val denverStartDate = 1677758400000       // Thu, 02 Mar 2023 12:00:00 GMT
         @Deprecated("Temp hack")
         const val denverEndDate = 1678107600000         // Mon, 06 Mar 2023 13:00:00 GMT
+
+        // Longest wait, in milliseconds, between two looks at the clock while the event runs.
+        private const val maxRecheckDelay = 60000L
     }
 
     /**
@@ -52,6 +57,28 @@
         private set
 
     var onShowDenverFragment: (() -> Unit)? = null
+
+    /**
+     * When true, setupBanner also starts a countdown that the banner drives itself: it refreshes
+     * the timer text every second, switches to the active view when the event starts and hides the
+     * banner when the event ends. Set it before calling setupBanner; clearing it stops a running
+     * countdown at once. The default leaves the timer to the host.
+     */
+    var selfCountdown = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopCountdown()
+            }
+        }
+
+    /**
+     * Stays true while the window is hidden, so that the countdown resumes when the window becomes
+     * visible again.
+     */
+    private var countdownStarted = false
+
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         radius = resources.getDimension(R.dimen.dimen_16dp)
@@ -79,6 +106,66 @@
         }
     }
 
+    /**
+     * Android also calls this on attach and on detach, so no tick outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(countdownTick)
+        if (countdownStarted && visibility == VISIBLE) {
+            onCountdownTick()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStarted = true
+        // Without a visible window the first tick comes from onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            onCountdownTick()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownStarted = false
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Reads the device clock on every call instead of counting ticks, so late callbacks and clock
+     * corrections do not add up to a wrong time.
+     */
+    private fun onCountdownTick() {
+        val currentDate = Date().time
+        val startTime = denverStartDate - currentDate
+        when {
+            startTime >= 0 -> {
+                setTimerText(startTime)
+                // The text shows whole seconds, so wait until the current one is used up.
+                postDelayed(countdownTick, startTime % 1000 + 1)
+            }
+            currentDate < denverEndDate -> {
+                DenverInfoProvider.setEventActive(true)
+                if (!currentState.isActive) {
+                    restorePreferredState()
+                }
+                // postDelayed counts uptime, which stops in deep sleep, so a long wait is split.
+                postDelayed(countdownTick, minOf(denverEndDate - currentDate, maxRecheckDelay))
+            }
+            else -> {
+                stopCountdown()
+                DenverInfoProvider.setEventActive(false)
+                this.visibility = GONE
+            }
+        }
+    }
+
+    private fun restorePreferredState() {
+        val preferredState = Preferences.denver.getBannerPreferredState()
+        // Falls back to ACTIVE_EXPANDED when the stored id matches no state.
+        setState(State.values().firstOrNull { it.id == preferredState }
+            ?: State.ACTIVE_EXPANDED)
+    }
+
     private fun checkStateVisibility(state: State) {
         binding.countdownContainer.root.isVisible = state == State.COUNTDOWN
         binding.activeContainer.root.isVisible = state == State.ACTIVE
@@ -87,7 +174,8 @@
 
     /**
      * Saves the hidden flag so that later setupBanner calls keep the banner gone outside the event
-     * window.
+     * window. A running selfCountdown does not bring this view back either: at the start it
+     * changes the state, not the visibility.
      */
     private fun onHideDenverBanner() {
         this.visibility = GONE
@@ -133,7 +221,13 @@
             context.getString(R.string.denver_banner_timer).format(days, hours, minutes, seconds)
     }
 
+    /**
+     * The listener is called in the same cases whether or not selfCountdown is set. A host that
+     * sets the option needs no timer of its own and can pass a listener that does nothing.
+     */
     fun setupBanner(onTimerStartListener: (startTime: Long) -> Unit) {
+        // A repeated call starts over, so there is never more than one pending tick.
+        stopCountdown()
         val remoteConfig =
             ProtoDataStoreManager.remoteConfig.get().flags?.ethDenverBannerForceEvent ?: false
         val hideBanner = Preferences.denver.getBannerHidden()
@@ -147,11 +241,17 @@
         // The remote flag forces the active view even outside the window and ignores the hidden
         // flag.
         if (remoteConfig || eventActive) {
-            val preferredState = Preferences.denver.getBannerPreferredState()
-            // Falls back to ACTIVE_EXPANDED when the stored id matches no state.
-            setState(State.values().firstOrNull { it.id == preferredState }
-                ?: State.ACTIVE_EXPANDED)
+            restorePreferredState()
+            // A forced banner ignores the event window, so no countdown may hide it at the end.
+            if (selfCountdown && !remoteConfig) {
+                startCountdown()
+            }
             return
+        }
+
+        if (selfCountdown && !eventEnded) {
+            setState(State.COUNTDOWN)
+            startCountdown()
         }
 
         when {
